Texture downloads can go wrong without anyone being told properly. A texture whose pixel data is larger than an int can count is accepted with a wrapped buffer size. A download whose pass cannot be built keeps its native memory, and an Error thrown by the callback leaves the handle unfinished for good. A read that yields no pixels still invokes the callback, with null.

Oversized textures should be refused up front with an IllegalArgumentException, every failed download that was started should end its handle as failed and free its memory, and messages should identify the texture, with size and format once a download is under way.

The download path has three stages, and each of them has a way to fail that is either silent or misleading. On the calling thread, `computeBufferSize` works out how many bytes to reserve. While the render graph is being built, the native buffer is allocated and a pass is created. When the pass runs, `readTexture` starts the asynchronous read, and `onReadComplete` hands the pixels over. I want each stage to report its own failures and leave nothing allocated behind it.

The size is the first problem. It is a plain product of three ints, so it wraps quietly. A 32768x16384 texture at 4 bytes per pixel needs 2147483648 bytes, one more than an int can hold, and the present expression returns -2147483648. A 32768x32768 texture needs 4294967296 bytes, and the result is exactly 0. The caller gets a handle back as if all were well, and the bad number only matters later, far from the call that caused it.

With `Math.multiplyExact` both of those inputs throw an ArithmeticException, which I turn into an IllegalArgumentException giving the texture's name, dimensions, format and the limit of 2147483647 bytes. A 256x128 texture at 4 bytes per pixel still gives 131072. I choose IllegalArgumentException because that is what this method already documents for unusable textures, and the check sits where the other argument checks already throw, before anything is scheduled. The documentation of all three download methods has to mention the new case, since the two shorter ones promise the same exception.

I consider doing the arithmetic in long and comparing with the limit, but two large int dimensions times the pixel size can exceed a long as well, so that version needs a second guard to be strictly right. The exact multiplication is shorter and has no such gap. Keeping the ArithmeticException as the cause costs nothing.

The second problem is who owns the native buffer. Today it is allocated before `createPass` is called, and the only code that closes it is in `readTexture` and `onReadComplete`. If `createPass` throws, or attaching the texture does, the exception leaves the method and nobody closes the buffer. The same happens if the pass is set up but never runs. The comment there says the buffer is closed on each exit of the two later methods, which is true for cancellation, an Exception during setup and read completion, but it does not cover the case where those methods are never reached.

The obvious repair is a catch around the pass setup that closes the buffer and rethrows. I decide against it for two reasons. It does nothing for a pass that is never executed. It also creates a chance of closing twice: if closing the pass scope throws after the execute callback is attached, the pass may still run, see a failed handle and close the buffer again. Whether a second close is harmless would then have to be checked.

Allocating inside `readTexture`, after the cancellation check, avoids both. The buffer then exists only from just before the read starts until it completes or fails to start. A cancelled download allocates nothing, so that branch only has to mark the handle. Setup failures have nothing to free, and their exceptions propagate as they do now; the task pipeline that invokes the task logs them with the task's name. The price is that the allocation happens while the pass executes, not while the graph is built. The size is still the one computed at scheduling time, so nothing about the amount changes.

Allocation therefore needs its own failure handling. I catch Exception and OutOfMemoryError there, because running out of native memory is the realistic way for this call to fail, and one oversized download is not a reason to upset the rest of the frame. The handle ends as failed with that error, and the log says how many bytes were wanted. Other Errors from the allocation are not about this download, and I let them pass.

Starting the read has a narrower gap. The present catch takes only Exception, so an Error thrown by `asByteBuffer` or `readPixelsAsync` skips both the close and the `handle.fail`. I widen it to Throwable, close the buffer and fail the handle in every case, and then rethrow if it is an Error. Whoever runs the pass still sees it as today, but the handle no longer hangs.

Completion has the same gap with a worse effect. If the callback throws an AssertionError, the catch for Exception does not match, the finally block frees the buffer, and the Error ends up in the stage that `whenComplete` returns. Nothing keeps that stage, so the Error disappears and the handle is neither completed nor failed. The scheduler has a limit on concurrent operations, so an unfinished handle probably occupies a place for good as well. Here I catch Throwable and do not rethrow, since there is nobody to receive it; logging it and failing the handle is the only way it becomes known.

The last case is a read that finishes with neither an error nor a buffer. The parameter is marked nullable, yet null goes straight to the callback. A callback that touches the pixels then throws a NullPointerException, and the log blames the callback for a fault of the read. I treat it as a failed read with an IllegalStateException and do not invoke the callback. A callback that ignores its argument would notice the difference, but completing a download that delivered nothing is wrong anyway.

The messages deserve the same care. Apart from the throwable itself, the present log lines give only the texture's name and `getMessage()`, which is null for many exceptions. I build one description at scheduling time, of the form 'atlas' (256x128, RGBA8_UNORM), assuming the format prints as its constant name, and use it in every log line of the download. Taking it at scheduling time means the logged dimensions match the buffer size, even if the texture is changed before the pass runs. The check for positive dimensions also gains the name, because 0x64 alone does not tell anyone which texture is empty.

One shared helper does the logging and fails the handle, so no path can do one and forget the other. It passes the cause on unwrapped and unchanged, which means code that inspects the failure keeps seeing the same exception type for read errors and throwing callbacks. I leave alone the case where cancellation is requested while a read is in flight: the callback still runs then, and changing that is a question of semantics, not of error reporting.

Tests should pin down the boundary first: 32768x16384 and 32768x32768 at 4 bytes per pixel throw on the calling thread and schedule nothing, while 256x128 still asks for 131072 bytes. Beyond that, a callback throwing an AssertionError must leave the handle failed with that same error, a null result must fail the handle without calling the callback, a failed allocation must fail the handle, and a pass that cannot be created must allocate no buffer at all.

@@ -52,7 +52,8 @@
      * @param texture  the texture to read; must have positive dimensions
      * @param callback called with the pixel data
      * @return a {@link ScheduledRenderHandle} for the scheduled operation
-     * @throws IllegalArgumentException if any argument is null or the texture has non-positive dimensions
+     * @throws IllegalArgumentException if any argument is null, the texture has non-positive
+     *                                  dimensions, or its pixels need more bytes than an int can hold
      */
     public static ScheduledRenderHandle download(RhiTexture texture, Consumer<ByteBuffer> callback) {
         return downloadWithFormat(texture, TextureFormat2.RGBA8_UNORM, callback);
@@ -65,7 +66,8 @@
      * @param texture  the texture to read; must have positive dimensions
      * @param callback called with the pixel data
      * @return a {@link ScheduledRenderHandle} for the scheduled operation
-     * @throws IllegalArgumentException if any argument is null or the texture has non-positive dimensions
+     * @throws IllegalArgumentException if any argument is null, the texture has non-positive
+     *                                  dimensions, or its pixels need more bytes than an int can hold
      */
     public static ScheduledRenderHandle downloadBgra(RhiTexture texture, Consumer<ByteBuffer> callback) {
         return downloadWithFormat(texture, TextureFormat2.RGBA8_FROM_BGRA, callback);
@@ -80,9 +82,11 @@
      * @param texture  the texture to read; must have positive dimensions
      * @param format   the output pixel format
      * @param callback called with the pixel data in the requested {@code format}
-     * @return a {@link ScheduledRenderHandle} for the scheduled operation
-     * @throws IllegalArgumentException if any argument is null or the texture has non-positive
-     *                                  dimensions
+     * @return a {@link ScheduledRenderHandle} for the scheduled operation; it ends as failed when
+     *         the read buffer cannot be allocated, the read fails or yields no pixels, or the
+     *         callback throws
+     * @throws IllegalArgumentException if any argument is null, the texture has non-positive
+     *                                  dimensions, or its pixels need more bytes than an int can hold
      */
     public static ScheduledRenderHandle downloadWithFormat(
             RhiTexture texture,
@@ -96,10 +100,21 @@
         // Computed when scheduling, not when the task runs. Example: 256x128 at 4 bytes per pixel
         // gives 131072 bytes.
         int bufferSize = computeBufferSize(texture, format);
+        // Taken here as well, so logged dimensions always match the buffer size.
+        String description = describe(texture, format);
 
         return TextureDownloadTask.builder()
                 .setName("Download/" + texName)
-                .setTask((builder, handle) -> scheduleReadback(builder, handle, texture, texName, bufferSize, format, callback))
+                .setTask((builder, handle) -> scheduleReadback(
+                        builder,
+                        handle,
+                        texture,
+                        texName,
+                        description,
+                        bufferSize,
+                        format,
+                        callback
+                ))
                 .build();
     }
 
@@ -117,12 +132,26 @@
         int width = texture.getWidth();
         int height = texture.getHeight();
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("texture must have positive dimensions, got " + width + "x" + height);
+            throw new IllegalArgumentException("texture must have positive dimensions, got " + width + "x" + height
+                    + " for '" + texture.getName() + "'");
         }
     }
 
     private static int computeBufferSize(RhiTexture texture, TextureFormat2 format) {
-        return texture.getWidth() * texture.getHeight() * format.getBytesPerPixel();
+        try {
+            int pixels = Math.multiplyExact(texture.getWidth(), texture.getHeight());
+            return Math.multiplyExact(pixels, format.getBytesPerPixel());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("texture " + describe(texture, format)
+                    + " is too large to read back, needs more than " + Integer.MAX_VALUE + " bytes", e);
+        }
+    }
+
+    /**
+     * Names a texture for error messages, for example {@code 'atlas' (256x128, RGBA8_UNORM)}.
+     */
+    private static String describe(RhiTexture texture, TextureFormat2 format) {
+        return "'" + texture.getName() + "' (" + texture.getWidth() + "x" + texture.getHeight() + ", " + format + ")";
     }
 
     private static void scheduleReadback(
@@ -130,6 +159,7 @@
             ScheduledRenderHandle handle,
             RhiTexture texture,
             String texName,
+            String description,
             int bufferSize,
             TextureFormat2 format,
             Consumer<ByteBuffer> callback
@@ -138,17 +168,16 @@
 
         TextureHandle texHandle = builder.load(texName, texture.getHandle());
 
-        // The native buffer is closed on each exit of readTexture and onReadComplete:
-        // cancellation, setup failure, or read completion.
-        NativeBuffer nativeReadBuffer = NativeBuffer.allocateBytes(bufferSize);
+        // The native buffer is allocated in readTexture, not here: a pass that cannot be built or
+        // never runs then has nothing to free.
         // The pass scope is closed once its texture and execute callback are attached.
         try (PassBuilder task = builder.createPass("Download/" + texName)) {
             task.onScreenChanged(texHandle);
             task.onScreenEvent(commandList -> readTexture(
                     commandList,
                     texHandle,
-                    nativeReadBuffer,
-                    texName,
+                    bufferSize,
+                    description,
                     format,
                     handle,
                     callback
@@ -159,19 +188,27 @@
     private static void readTexture(
             RenderBackend commandList,
             TextureHandle texHandle,
-            NativeBuffer nativeReadBuffer,
-            String texName,
+            int bufferSize,
+            String description,
             TextureFormat2 format,
             ScheduledRenderHandle handle,
             Consumer<ByteBuffer> callback
     ) {
-        // Cancelled or failed before the pass runs: free the buffer and mark the handle cancelled
-        // unless it already finished.
+        // Cancelled or failed before the pass runs: nothing is allocated yet, so only mark the
+        // handle cancelled unless it already finished.
         if (handle.isCancelRequested() || handle.isFailed()) {
-            nativeReadBuffer.close();
             if (!handle.isFinished()) {
                 handle.markCancelled();
             }
+            return;
+        }
+
+        NativeBuffer nativeReadBuffer;
+        try {
+            nativeReadBuffer = NativeBuffer.allocateBytes(bufferSize);
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of native memory fails this download only, not the whole frame.
+            failDownload(handle, "Could not allocate " + bufferSize + " bytes to read texture " + description, e);
             return;
         }
 
@@ -185,40 +222,58 @@
                     resultBuffer,
                     throwable,
                     nativeReadBuffer,
-                    texName,
+                    description,
                     handle,
                     callback
             ));
-        } catch (Exception e) {
+        } catch (Throwable t) {
             nativeReadBuffer.close();
-            LOGGER.error("Readback setup failed for texture '{}': {}", texName, e.getMessage(), e);
-            handle.fail(e);
-        }
-    }
-
-    /**
-     * Ends the handle exactly one way: failed on a read error or a throwing callback, otherwise
-     * completed. The buffer is freed in finally, so the callback must not keep the ByteBuffer.
+            failDownload(handle, "Could not start reading texture " + description, t);
+            // Exceptions end with the handle; errors still reach whoever runs the pass.
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and ends the handle as failed. The cause is passed on unchanged, so its type
+     * stays visible to whoever inspects the handle.
+     */
+    private static void failDownload(ScheduledRenderHandle handle, String message, Throwable cause) {
+        // toString() and not getMessage(), which is null for many exceptions.
+        LOGGER.error("{}: {}", message, cause.toString(), cause);
+        handle.fail(cause);
+    }
+
+    /**
+     * Ends the handle exactly one way: failed on a read error, a read without pixels or a throwing
+     * callback, otherwise completed. The buffer is freed in finally, so the callback must not keep
+     * the ByteBuffer.
      */
     private static void onReadComplete(
             @Nullable ByteBuffer resultBuffer,
             @Nullable Throwable throwable,
             NativeBuffer nativeReadBuffer,
-            String texName,
+            String description,
             ScheduledRenderHandle handle,
             Consumer<ByteBuffer> callback
     ) {
         try {
             if (throwable != null) {
-                LOGGER.error("Texture download failed for '{}': {}", texName, throwable.getMessage(), throwable);
-                handle.fail(throwable);
+                failDownload(handle, "Could not read texture " + description, throwable);
+            } else if (resultBuffer == null) {
+                // A fault of the read, so the callback must not be the one to trip over it.
+                failDownload(handle, "Could not read texture " + description,
+                        new IllegalStateException("read finished without pixel data"));
             } else {
                 callback.accept(resultBuffer);
                 handle.complete();
             }
-        } catch (Exception e) {
-            LOGGER.error("Download callback failed for texture '{}': {}", texName, e.getMessage(), e);
-            handle.fail(e);
+        } catch (Throwable t) {
+            // Errors too: nothing keeps the stage that whenComplete returns, so whatever leaves this
+            // method is lost and the handle would never end.
+            failDownload(handle, "Download callback failed for texture " + description, t);
         } finally {
             nativeReadBuffer.close();
         }
